The welcome message tests leave gaps. The check that cancelled requests stay silent always has a newer request behind it, so it would also pass if cancelling did nothing and the newest request simply replaced the older ones. No check covers a brand that monitoring has no message for, the stored frequency as the manager reports it, or clearing while two brands hold messages. One test also mixes storage, precedence and clearing, so an early failure hides the rest. Each behaviour should be pinned on its own, with nothing stored carried into the next test and every existing check kept.

I start with the cancellation check, because that is where the tests claim more than they prove. The comment over the final wait says that exactly one event is expected and that this shows the two cancelled requests never fire. But a live request for "brand1" is made just before the 300 ms wait, so one answer is due whatever happened to the earlier requests.

Suppose a manager keeps only its newest pending request and its cancelTimeoutTasks does nothing. Three requests collapse into one, the list ends as "welcome.message.responsebrand1" once, and the present assertion passes. I don't know that the manager behaves like this, and it probably does not. The point is that the test could not tell.

The case that can tell is a cancel with no request after it. With one request, one cancel and an 1800 ms wait, the list has to be empty. The faulty manager above would leave "welcome.message.responsebrand1" in it, so the new assertion fails where the old one passes. A working cancel leaves nothing and the assertion holds.

An empty list alone is weak evidence, since a receiver that never got registered gives the same result. So the new test makes a second request on the same manager after the silent wait and expects exactly one answer. That shows the receiver and the manager were both alive, and it also pins that cancelling does not put the manager out of use.

I keep the existing three-request test with both of its assertions. It still covers two things the new one does not: nothing arrives after 300 ms, and three requests with a cancel among them yield one event. Only its comment has to change, because it should no longer claim to prove the cancellation alone. It now points to the test below it for that.

The first test has a different problem, which is that it is three tests in a row. It reads a stored message back, then moves on to a manager and the monitoring map, then clears the store. JUnit stops at the first failed assertion, so a broken style field would hide whether monitoring precedence or clearing still works. I end the round trip after the "brand2" null check and give the other two parts their own methods.

Splitting means the manager test can no longer lean on the message the round trip stored. It stores its own "Hi, what brings you here?" with EVERY_CONVERSATION, which the later frequency comment relies on, and leaves out options because nothing there looks at them. Repeating a small setup seems better to me than a shared fixture that both tests would have to keep in step with.

Within precedence, the present lines only ever put "brand1" in the map and only ever ask the manager for "brand1". A manager that served the map's single message to every brand would pass. I store "Stored for brand2" as well and ask for "brand2" while monitoring is initialized and the map names only "brand1". The expected answer is "Stored for brand2", where such a manager would say "From a campaign". The existing comment, that the stored message is served unless monitoring has one, supports that expectation.

The frequency has a similar hole. The manager is asked for it only after monitoring takes over, where it gives FIRST_TIME_CONVERSATION. A manager that always returned that value would satisfy the check. Asking once more, while the map is set but the flag is still false, should give EVERY_CONVERSATION, so the two readings together show that the frequency follows whichever message is served.

The flag is set back to false at the end of that section, but only so the following read is not affected. With the map still in place, that is also a useful state to check: the manager should return to "Hi, what brings you here?". I turn the reset into an assertion, which covers a manager that remembers the campaign message after the flag drops.

Clearing is documented as affecting every brand, yet the present lines write the null under "brand2" and then look only at "brand1". Nothing shows a message held for "brand2" being removed, as its earlier read was null. The new test stores a message for each brand, reads both back, writes the null, and expects null for both. The reads first matter, since otherwise the nulls could simply mean that storing failed. This relies on two brands being able to hold messages at once. The store is described as per-brand, so that is probably right, but it is the one assumption I would check first if this test fails.

More tests that write to the store make leftovers matter more. The teardown already resets both monitoring fields because they are shared, and I add a null write to the store beside them. Robolectric probably gives each test fresh preferences anyway, but the reset costs one line and does not depend on that. A single call is enough, since a null empties the store for every brand.

The request tests now need the same receiver and the same sleep-then-idle pair several times, so I move both into private helpers. The receiver helper takes the brand, so the brand being listened for stays readable beside the brand being requested. The idle helper carries the explanation that main-looper work runs only when the looper is idled. I considered advancing a fake clock in place of sleeping, but the delay may well run on a background thread, where moving the looper's clock would do nothing. Real sleeps are what the present tests use, so I stay with them.

The cost is two further 1800 ms waits, which I accept because the silent case cannot be shown without outlasting the one-second delay. I keep the same margin that the existing test reaches in total, 300 plus 1500, and don't shorten it to gain speed at the risk of flakiness. The opening comment describes a first and a second test, so it has to be rewritten to match the new arrangement. No production code has to change for any of this.

@@ -1,12 +1,12 @@
 /*
  * Tests the per-brand welcome message store and how the manager chooses which message to serve.
- * The first test stores a message with options and a frequency through the static
- * setWelcomeMessage and reads it back per brand. It then checks that a manager instance prefers a
- * monitoring-supplied message only while monitoring is flagged initialized, and that storing null
- * empties the store. The second test registers a broadcast receiver for one brand and checks that
- * requestNewWelcomeMessage is answered only after the configured delay, with cancelTimeoutTasks
- * dropping requests already pending. Infra is initialized before each test, and the monitoring
- * fields the tests change are reset after each.
+ * The store tests write through the static setWelcomeMessage: one reads a message with options and
+ * a frequency back per brand, another checks that storing null empties the store of every brand.
+ * The manager test checks that a monitoring-supplied message is preferred only for the brand it is
+ * mapped to, and only while monitoring is flagged initialized. The request tests register a
+ * broadcast receiver for one brand and check that requestNewWelcomeMessage is answered only after
+ * the configured delay, with cancelTimeoutTasks dropping requests already pending. Infra is
+ * initialized before each test; the monitoring fields and the store are reset after each.
  */
 package com.evdedex.infra
 
@@ -58,6 +58,31 @@
         // later test would be served the campaign message instead of the stored one.
         MonitoringFactory.monitoring.initialized = false
         MonitoringFactory.monitoring.welcomeMessageMap = null
+        // A null message empties the store of every brand, so no test reads another's message.
+        WelcomeMessageManager.setWelcomeMessage(context, "brand1", null)
+    }
+
+    /**
+     * Registers a receiver for [brandId] only and returns the list its events are added to.
+     */
+    private fun collectEvents(brandId: String): List<String> {
+        val events = mutableListOf<String>()
+        val receiver = WelcomeMessageBroadcastReceiver.createReceiver(object : WelcomeMessageEventListener {
+            override fun onEventReceived(event: String) {
+                events += event
+            }
+        })
+        receiver.registerWelcomeMessageActions(context, brandId)
+        return events
+    }
+
+    /**
+     * Robolectric runs main-looper work only when the looper is idled, so each sleep is followed
+     * by an idle.
+     */
+    private fun sleepThenIdle(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -89,6 +114,15 @@
         assertEquals(MessageOptionStyle(bold = true, color = "#112233", borderRadius = 8), stored.messageOptions[0].style)
         assertNull(stored.messageOptions[1].style)
         assertNull(WelcomeMessageManager.getWelcomeMessage(context, "brand2"))
+    }
+
+    @Test
+    fun managerPrefersMonitoringMessageOnlyForItsBrandOnceInitialized() {
+        val message = LPWelcomeMessage("Hi, what brings you here?").apply {
+            messageFrequency = EVERY_CONVERSATION
+        }
+        WelcomeMessageManager.setWelcomeMessage(context, "brand1", message)
+        WelcomeMessageManager.setWelcomeMessage(context, "brand2", LPWelcomeMessage("Stored for brand2"))
 
         // the manager serves the stored message, unless monitoring, once initialized, has one
         val manager = WelcomeMessageManager.newInstance(MessagingFactory.getInstance().controller)
@@ -97,33 +131,39 @@
         // serving the stored message.
         MonitoringFactory.monitoring.welcomeMessageMap = mapOf("brand1" to LPWelcomeMessage("From a campaign"))
         assertEquals("Hi, what brings you here?", manager.getWelcomeMessage("brand1").welcomeMessage)
+        // The frequency comes from the stored message as well until then.
+        assertEquals(EVERY_CONVERSATION, manager.getWelcomeMessageFrequency("brand1"))
         MonitoringFactory.monitoring.initialized = true
         // Once initialized is true, monitoring's entry for the brand is served.
         assertEquals("From a campaign", manager.getWelcomeMessage("brand1").welcomeMessage)
         // The frequency now follows the monitoring message, which was built without one, so it
         // reads FIRST_TIME_CONVERSATION and not the stored EVERY_CONVERSATION.
         assertEquals(FIRST_TIME_CONVERSATION, manager.getWelcomeMessageFrequency("brand1"))
-        // Reset here so that the check below reads the store itself rather than the monitoring
-        // map.
+        // The map has no entry for "brand2", so its stored message is still served.
+        assertEquals("Stored for brand2", manager.getWelcomeMessage("brand2").welcomeMessage)
+        // Dropping the flag, with the map still set, brings the stored message back.
         MonitoringFactory.monitoring.initialized = false
+        assertEquals("Hi, what brings you here?", manager.getWelcomeMessage("brand1").welcomeMessage)
+    }
+
+    @Test
+    fun storingNullClearsTheStoreOfEveryBrand() {
+        WelcomeMessageManager.setWelcomeMessage(context, "brand1", LPWelcomeMessage("Stored for brand1"))
+        WelcomeMessageManager.setWelcomeMessage(context, "brand2", LPWelcomeMessage("Stored for brand2"))
+        // Both must be readable first, or the nulls below would prove nothing.
+        assertEquals("Stored for brand1", WelcomeMessageManager.getWelcomeMessage(context, "brand1")!!.welcomeMessage)
+        assertEquals("Stored for brand2", WelcomeMessageManager.getWelcomeMessage(context, "brand2")!!.welcomeMessage)
 
         // a null message clears the store of every brand
         WelcomeMessageManager.setWelcomeMessage(context, "brand2", null)
         // The null was written under "brand2", yet "brand1" reads as null afterwards.
         assertNull(WelcomeMessageManager.getWelcomeMessage(context, "brand1"))
+        assertNull(WelcomeMessageManager.getWelcomeMessage(context, "brand2"))
     }
 
     @Test
     fun requestedWelcomeMessageIsAnsweredAfterTheDelayUnlessCancelled() {
-        val events = mutableListOf<String>()
-        // The listener collects each event string the receiver passes on. The receiver is
-        // registered for "brand1" only.
-        val receiver = WelcomeMessageBroadcastReceiver.createReceiver(object : WelcomeMessageEventListener {
-            override fun onEventReceived(event: String) {
-                events += event
-            }
-        })
-        receiver.registerWelcomeMessageActions(context, "brand1")
+        val events = collectEvents("brand1")
         val manager = WelcomeMessageManager.newInstance(MessagingFactory.getInstance().controller)
 
         // lp_welcome_message_delay_in_seconds is 1
@@ -135,17 +175,31 @@
         manager.requestNewWelcomeMessage("brand1")
         // 300 ms is under the one-second delay, so idling the main looper here must deliver
         // nothing yet.
-        Thread.sleep(300)
-        // Robolectric runs main-looper work only when the looper is idled, so each sleep is
-        // followed by an idle.
-        shadowOf(Looper.getMainLooper()).idle()
+        sleepThenIdle(300)
         assertTrue(events.isEmpty())
 
-        // About 1800 ms have now passed, well beyond the delay. Exactly one event is expected,
-        // which shows the two cancelled requests never fire.
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // About 1800 ms have now passed, well beyond the delay. Exactly one event is expected for
+        // the three requests; the test below shows that a cancelled one is silent by itself.
+        sleepThenIdle(1500)
         assertEquals(listOf("welcome.message.responsebrand1"), events)
         manager.dispose()
     }
+
+    @Test
+    fun cancelledRequestIsNeverAnswered() {
+        val events = collectEvents("brand1")
+        val manager = WelcomeMessageManager.newInstance(MessagingFactory.getInstance().controller)
+
+        // No request follows the cancel, so only the cancel can keep the answer away.
+        manager.requestNewWelcomeMessage("brand1")
+        manager.cancelTimeoutTasks()
+        sleepThenIdle(1800)
+        assertTrue(events.isEmpty())
+
+        // A new request is answered, so the silence above did not come from a dead receiver.
+        manager.requestNewWelcomeMessage("brand1")
+        sleepThenIdle(1800)
+        assertEquals(listOf("welcome.message.responsebrand1"), events)
+        manager.dispose()
+    }
 }
